The headline pager on the home screen advances every five seconds no matter what the user is doing. If someone swipes to a headline they want to read, the next tick can move them on almost at once, and a tick that lands during a swipe yanks the page away from under the finger. The automatic rotation should pause while the user is dragging the pager and for a short while after they let go, then carry on as before. This applies in both portrait and landscape, whichever way the pager was created.

Today onResume builds a daemon Timer and schedules a TimerTask at a fixed rate: first tick after 5000 ms, then every 5000 ms. Each tick checks that sonDakikaPager and sonDakikaPagerAdapter are non-null, reads getCurrentItem() and the adapter count on the timer thread, computes next as (prev + 1) % count and posts setCurrentItem(next, true) to the UI thread. Nothing in that path knows whether the user is touching the pager, so the rotation is purely clock-driven.

That is the source of the problem. The ticks follow the schedule set in onResume, not the user. If the user swipes to a page half a second before a tick, they get half a second of it before the pager moves on. If a tick fires mid-drag, the posted setCurrentItem tries to scroll the pager while the finger is still on it. There is a smaller problem too. prev is read on the timer thread and the move runs later on the UI thread, so a swipe between the two makes the pager jump from a stale position.

What I want is simple. No automatic advance while the user is dragging, and none until a hold of ten seconds has passed since they released. After that the ticks carry on. Ten seconds is two tick periods, long enough to read a headline and short enough that the rotation visibly comes back.

To detect the drag I use the pager's own scroll state through ViewPager.SimpleOnPageChangeListener and onPageScrollStateChanged. ViewPager reports SCROLL_STATE_DRAGGING only when a touch drags it. A smooth setCurrentItem goes straight to SETTLING and then IDLE without passing through DRAGGING. So the timer's own moves, and the update thread's jump to item 0 when a new first haber arrives, never look like user interaction and cannot hold the rotation back. A raw OnTouchListener would also see taps and would have to guess what counts as a drag. The scroll state is already that judgement.

The code suggests another route: cancel the timer on a drag and schedule a fresh one after release. The comment in onPause already says a cancelled Timer cannot be scheduled again. That would mean rebuilding t and tt from the UI thread in the middle of a gesture, while onResume treats a null t as the signal to build a timer and onPause assumes t is non-null. Tangling the drag handling into that lifecycle is fragile. Keeping the timer running and letting each tick decide whether to act leaves onPause and the null-signal convention exactly as they are.

The state is two fields. sonDakikaDragging is true between DRAGGING and the next state change. sonDakikaSonDokunma is the time of the last drag. Both are written on the UI thread by the listener and read on the timer thread, so I make them volatile. The hold length is a constant, SON_DAKIKA_KULLANICI_BEKLEME, set to 10000. One private check, sonDakikaOtomatikIlerleyebilir, returns false while dragging and otherwise compares elapsed time with the hold. The timer and the UI-thread step share it, so the rule lives in one place.

For the timestamp I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. A wall-clock change, such as a network time update or the user setting the clock back, would otherwise make a hold last far longer than ten seconds or vanish entirely. That needs an import of android.os.SystemClock. The listener records the time both when DRAGGING starts and when the state leaves dragging. The hold therefore counts from the release, not from the start of a long drag. A drag held for twelve seconds still gets its full ten-second hold afterwards.

The race between tick and UI thread needs a second look. A tick can pass the check, and then the user puts a finger down before the posted runnable runs. So the runnable checks again on the UI thread, where the scroll state actually changes, and returns early if the rotation is held. I also move the reads of getCount() and getCurrentItem() into the runnable. The page the pager advances from is then the one actually showing, not one sampled earlier on another thread. The wrap-around stays the same. The comment about reading on the timer thread becomes false, so I rewrite it to match.

The pager is created in two places. In portrait onCreate takes it from the layout with findViewById. In landscape onCreateOptionsMenu inflates son_pager and puts it in the action bar. Both need the listener, so a small helper, watchSonDakikaPager, installs it and each creation site calls it right after obtaining the pager. If the options menu is ever rebuilt and a new landscape pager inflated, that pager gets its own listener. setOnPageChangeListener replaces any earlier listener. Probably nothing else, such as SonDakikaAdapter, installs one on this pager, but that still has to be checked.

When onResume builds a new timer, I reset sonDakikaDragging to false and sonDakikaSonDokunma to 0. A pause in the middle of a gesture should not leave the flag stuck at true if the closing state change never arrives. With the time at 0, elapsedRealtime minus 0 is the time since boot, which is far above 10000 ms, so the first tick after a resume may advance as it does today. The test's onPause-then-onResume sequence keeps working because the lifecycle methods keep their shape.

I leave the update thread's setCurrentItem(0, true) alone. Jumping to a newly arrived first haber is a deliberate signal that there is fresh news. It is a programmatic move, so it does not start a hold, and the timer carries on from item 0 as it does now. The refresh paths through refreshMAIN and the visibility handling via khm.setSonDakikaVisible are not part of this and stay untouched.

Here is an example. The timer was scheduled at time S, so ticks come at S+5000, S+10000, S+15000 and so on. The user releases a drag at S+7000. Today the tick at S+10000 moves the pager three seconds after the release. With the new check, the ticks at S+10000 (3000 ms after release) and S+15000 (8000 ms) are skipped, and the one at S+20000 (13000 ms, at least 10000) advances. For wrap-around, with four pages and item 3 showing, both versions compute (3 + 1) % 4 = 0. The new one simply reads 3 on the UI thread at the moment it moves.

The file header describes the timer as advancing every five seconds, so I extend that sentence to mention the pause during and after a drag.

A test should pin down several things. A tick during SCROLL_STATE_DRAGGING leaves the current item unchanged. A tick within ten seconds of the release leaves it unchanged. A tick after the hold advances by one and wraps at the end. A programmatic setCurrentItem does not start a hold. After onPause and onResume a leftover drag flag does not block the rotation. Both the portrait pager from onCreate and the landscape pager from onCreateOptionsMenu react to drags.

@@ -3,7 +3,8 @@
  * application's kategoriler, and a ViewPager backed by SonDakikaAdapter shows the haberler of the
  * kategori at index 1. In portrait the pager comes from the layout in onCreate; in landscape
  * onCreateOptionsMenu inflates it into the action bar's custom view. onResume starts a daemon
- * Timer that advances the pager every five seconds. It also starts a thread that updates the
+ * Timer that advances the pager every five seconds, except while the user drags the pager and for
+ * ten seconds after such a drag. It also starts a thread that updates the
  * index-1 kategori when the application reports it stale, and on every resume after the first it
  * calls refreshMAIN(false). onPause cancels the timer, and the pager's visibility is mirrored into
  * khm through setSonDakikaVisible.
@@ -16,6 +17,7 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -61,6 +63,20 @@
 	 * new timer.
 	 */
 	Timer t = null;
+	/**
+	 * How long, in ms, the automatic advance waits after the user last released a drag on the
+	 * pager.
+	 */
+	static final long SON_DAKIKA_KULLANICI_BEKLEME = 10000;
+	/**
+	 * True while the user is dragging the pager; written on the UI thread, read by the timer.
+	 */
+	volatile boolean sonDakikaDragging = false;
+	/**
+	 * SystemClock.elapsedRealtime() of the last user drag on the pager, 0 if there has been none
+	 * since the timer was built.
+	 */
+	volatile long sonDakikaSonDokunma = 0;
 	@Override
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +105,7 @@
 		// created, which is why the timer and update code null-check them.
 		if (this.getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE) {
 			sonDakikaPager = (ViewPager) findViewById(R.id.sonPager);
+			watchSonDakikaPager(sonDakikaPager);
 			// The pager always shows the kategori at index 1 of the application's list.
 			sonDakikaPagerAdapter = new SonDakikaAdapter(this, kategoriler.get(1));
 			sonDakikaPager.setAdapter(sonDakikaPagerAdapter);
@@ -116,6 +133,7 @@
 		// view instead of inside the layout.
 		if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
 			sonDakikaPager = (ViewPager) this.getLayoutInflater().inflate(R.layout.son_pager, null);
+			watchSonDakikaPager(sonDakikaPager);
 			sonDakikaPagerAdapter = new SonDakikaAdapter(this, kategoriler.get(1));
 			sonDakikaPager.setAdapter(sonDakikaPagerAdapter);
 			this.getSupportActionBar().setCustomView(sonDakikaPager);
@@ -160,30 +178,37 @@
 		// then every 5000 ms.
 		if (t == null) {
 			t = new Timer(true);
+			// A new timer starts without any hold left over from drags made before the pause.
+			sonDakikaDragging = false;
+			sonDakikaSonDokunma = 0;
 			tt = new TimerTask() {
 
 				@Override
 				public void run() {
 					
-					if (sonDakikaPager != null && sonDakikaPagerAdapter != null) {
-						int prev = sonDakikaPager.getCurrentItem();
-						
-						if (sonDakikaPagerAdapter.getCount() > 0) {
-							// Wraps around at the end: with 4 pages and item 3 showing, next = (3
-							// + 1) % 4 = 0.
-							final int next = (prev + 1) % sonDakikaPagerAdapter.getCount();
-							// The count and current item are read on the timer thread, but moving
-							// the pager touches the view, so that step is posted to the UI thread.
-							MainActivity.this.runOnUiThread(new Runnable() {
-								
-								@Override
-								public void run() {
-									sonDakikaPager.setCurrentItem(next,true);
-									
-									
+					// A tick that falls inside a user's drag or the hold after it is skipped; the
+					// next tick checks again.
+					if (sonDakikaPager != null && sonDakikaPagerAdapter != null
+							&& sonDakikaOtomatikIlerleyebilir()) {
+						MainActivity.this.runOnUiThread(new Runnable() {
+							
+							@Override
+							public void run() {
+								// Checked again on the UI thread, where the drag state changes,
+								// because a drag may begin between the tick and this step. The
+								// count and current item are read here too, so the pager advances
+								// from the page that is actually showing.
+								if (!sonDakikaOtomatikIlerleyebilir())
+									return;
+								int count = sonDakikaPagerAdapter.getCount();
+								if (count > 0) {
+									// Wraps around at the end: with 4 pages and item 3 showing,
+									// next = (3 + 1) % 4 = 0.
+									int next = (sonDakikaPager.getCurrentItem() + 1) % count;
+									sonDakikaPager.setCurrentItem(next, true);
 								}
-							});
-						}
+							}
+						});
 
 					}
 					
@@ -345,6 +370,37 @@
 
 
 	/**
+	 * Watches the pager for drags by the user so that the timer does not move a page the user has
+	 * just chosen. Only drags count: pages moved by setCurrentItem settle without a drag.
+	 */
+	private void watchSonDakikaPager(ViewPager pager) {
+		pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					sonDakikaDragging = true;
+					sonDakikaSonDokunma = SystemClock.elapsedRealtime();
+				} else if (sonDakikaDragging) {
+					// SETTLING or IDLE after a drag: the hold counts from the release.
+					sonDakikaDragging = false;
+					sonDakikaSonDokunma = SystemClock.elapsedRealtime();
+				}
+			}
+		});
+	}
+
+	/**
+	 * True when the timer may move the pager: the user is not dragging it and the last drag was
+	 * released at least SON_DAKIKA_KULLANICI_BEKLEME ms ago.
+	 */
+	private boolean sonDakikaOtomatikIlerleyebilir() {
+		if (sonDakikaDragging)
+			return false;
+		return SystemClock.elapsedRealtime() - sonDakikaSonDokunma >= SON_DAKIKA_KULLANICI_BEKLEME;
+	}
+
+	/**
 	 * Returns the same color for every bgColor: white with alpha 0xDD.
 	 */
 	int getTextColorForBGColor(int bgColor) {
